The view and draw buttons in the viewer's action bar can only be switched by the user tapping them. If the viewer enters or leaves drawing mode for its own reasons, it has no way to make the bar show the right button, and no way to ask which one is currently selected. The highlight can then disagree with the real mode, and a tap on the button that looks selected is ignored.

Let the viewer read the selected mode and change it from code. Changing it from code must not send a mode command back to the viewer. Taps must keep behaving as they do today.

Today the pair of mode buttons has two sources of truth for its selection: the constructor, which starts the bar in view mode, and the click handler, which swaps the two selected flags. Nothing else lets the owner of the bar touch that state. The viewer builds the bar, passes itself in and already controls whether the mode frame is visible and whether the buttons are enabled, so the selection is the one piece of the pair it cannot drive or read.

The gap matters because each click branch begins by testing whether its own button is already selected, and returns if it is. Suppose the user has tapped draw, and the viewer then falls back to viewing on its own, probably when another document is loaded. The draw button stays highlighted, and a tap on it returns at once because it still counts as selected. The user has to tap view first and then draw again. Whether the viewer has such a path today still has to be checked, but the bar offers it no remedy if it does.

I want a setter that takes a boolean for draw mode and a matching getter. The code itself suggests an alternative, which is to have the viewer simulate a click on the right button. That is wrong here, because a click that changes the selection goes on to the viewer check and the command dispatch, so the viewer would be told about a change it has just made. Depending on how it handles the command, that is at best redundant work and at worst a loop. The setter therefore only moves the highlight and leaves commands to the click handler.

The setter should also report whether it changed anything. The click handler needs exactly that answer: a tap on the selected button stops early, any other tap swaps the pair and carries on. With a boolean result both branches can go through the setter, and the rule that exactly one button is selected lives in one method instead of being written out twice with opposite values.

Take a bar in draw mode. At present nothing short of a tap on view changes it. With the setter, passing false finds the draw button selected, which differs from the request, so view becomes selected, draw becomes unselected and the result is true, with no command sent. Passing false a second time finds nothing to do and gives false. For a tap on view from the same starting state, the present branch sees view unselected, swaps and continues to the viewer check; the new branch gets true from the setter and continues to the same check. A tap on view while view is selected returns early in both.

There is one subtle difference in the test. The present branches each look at their own button, while the setter looks only at draw. The two are equivalent as long as the flags are opposite, which the constructor and the setter both maintain. The constructor is the exception that needs care: before it runs, neither button is selected, so asking the setter for view mode there would report no change and leave view unhighlighted. It must keep selecting view directly, and its comment should say why, since someone tidying up later would be tempted to route it through the setter.

The selection stays independent of visibility and enabled state. If the mode frame is hidden, the setter still moves the flags, and the frame shows the right button when it comes back. That is the useful behaviour, because the viewer can put the pair in order before revealing it. Making the frame visible or hidden does not reset the selection, and I leave that decision to the caller.

A test should pin down that the bar starts with the getter returning false, that setting draw mode flips both buttons, returns true and dispatches nothing, and that repeating the call returns false. It should also check that after the viewer sets view mode from code, a tap on draw is accepted again, and that a tap on an already selected button still sends no command.

@@ -56,7 +56,9 @@
 
         viewModeImage = modeFrame.findViewById(R.id.viewer_actionbar_view_mode_image_view);
         viewModeImage.setOnClickListener(this);
-        // View mode starts selected and draw mode does not, matching the pairing onClick keeps.
+        // The pair starts in view mode. This is set directly because draw mode is unselected
+        // already, so setDrawModeSelected(false) would report no change and leave view mode
+        // unselected too.
         viewModeImage.setSelected(true);
 
         drawModeImage = modeFrame.findViewById(R.id.viewer_actionbar_draw_mode_image_view);
@@ -87,6 +89,30 @@
             viewModeImage.setImageResource(R.drawable.action_bar_view_mode_selector);
             drawModeImage.setImageResource(R.drawable.action_bar_draw_mode_selector);
         }
+    }
+
+    /**
+     * Tells which of the two mode buttons is selected: true for draw mode, false for view mode.
+     */
+    public boolean isDrawModeSelected() {
+        return drawModeImage.isSelected();
+    }
+
+    /**
+     * Selects draw mode or view mode and unselects the other one. Only the buttons change: no
+     * command is sent, so the viewer can call this to show a mode it has already entered. It works
+     * on a hidden or disabled pair as well.
+     *
+     * @param draw true to select draw mode, false to select view mode
+     * @return true if the selection changed, false if that mode was selected already
+     */
+    public boolean setDrawModeSelected(boolean draw) {
+        if (drawModeImage.isSelected() == draw) {
+            return false;
+        }
+        viewModeImage.setSelected(!draw);
+        drawModeImage.setSelected(draw);
+        return true;
     }
 
     public void setModeFrameVisible(boolean show) {
@@ -130,22 +156,18 @@
 
             viewer.dispatchUiCommand(".UiBackClicked", null);
         } else if (v == viewModeImage) {
-            if (viewModeImage.isSelected()) {
+            if (!setDrawModeSelected(false)) {
                 return;
             }
-            viewModeImage.setSelected(true);
-            drawModeImage.setSelected(false);
 
             if (viewer == null)
                 return;
 
             viewer.dispatchUiCommand(".UiViewModeChanged", null);
         } else if (v == drawModeImage) {
-            if (drawModeImage.isSelected()) {
+            if (!setDrawModeSelected(true)) {
                 return;
             }
-            viewModeImage.setSelected(false);
-            drawModeImage.setSelected(true);
 
             if (viewer == null)
                 return;
